Commands sent over SSH have no time limit. Connecting and authenticating each give up after 15 seconds, but once a command is running, the caller waits for as long as the device keeps the channel open, so one stuck command can hold a collector thread indefinitely.

Let operators cap the run time of a single command, in milliseconds, through the setting `collector.ssh.command-timeout-millis`. A command that overruns should fail as a `ConnectorException` with the code used for other execution failures, and the session should stay open. Without the setting, or with zero or less, commands must behave exactly as today.

`TIME_OUT` is 15000 milliseconds, and its comment says it covers connect and `auth().verify`, each with its own limit. Nothing similar exists for the step that follows. `sendCommand` hands the command text to the one-argument `executeRemoteCommand`, and that call takes no timeout. To my knowledge the library waits inside it for the exec channel to close, without a bound of its own. If the device never finishes the command, the calling thread never comes back, and the `catch` for `IOException` does not help because nothing is thrown.

The need is therefore a limit on execution, and the first question is where its value comes from. Reusing `TIME_OUT` is tempting but wrong: fifteen seconds suits a handshake, while a long configuration display on a large device may legitimately take longer. Applying it to everyone would break commands that work now. I prefer a Spring property, since the class is already a `@Component`, with a default of 0 that means no limit. A limit carried by each `CommandSendParam` would be finer grained, but that is a change to another class and to whoever fills it in, so it can come later if one value for all commands proves too coarse.

The second question is how to stop waiting. Running `executeRemoteCommand` on a helper thread and abandoning the future after a while would free the caller, yet the helper thread would remain stuck and the channel would stay open behind it. Closing the whole session from a timer would end the wait, but it would also destroy a session that the caller may want for its next command. The library lets me open the exec channel myself through `createExecChannel` and wait on it with a bound, so `executeWithLimit` does that and touches only the one channel.

Opening the channel and waiting for the command should share one budget, otherwise a limit of 5000 could really mean nearly 10000. I take a start time from `System.nanoTime()`, pass the full limit to `open().verify`, and give `waitFor` whatever is left. There is a trap here: `waitFor` treats a timeout of zero as waiting forever. If opening consumes the whole budget, the plain subtraction gives 0 and brings back the very hang I am removing. `Math.max(1L, limit - elapsed)` rules that out, at the cost of at most a millisecond over the limit in that corner.

Take a limit of 5000 and a command that never ends. Under the present lines `sendCommand` simply blocks. Under the new ones, if opening takes 200 ms, `waitFor` gets 4800, returns with `TIMEOUT` in its event set, and a `SocketTimeoutException` with the text "command not finished within 5000 ms" is raised. It is an `IOException`, so the existing `catch` logs it and throws a `ConnectorException` with the `CONNECT_FAIL` code and that text. Take the same limit and a command that prints its output and exits with status 0 after 300 ms: the caller gets a succeeded response carrying that output, as it does now.

I considered a separate error code for the timeout. The session itself is still healthy, so `CONNECT_FAIL` is not a perfect description, but it is what every other execution failure here already carries, and callers probably branch on it. The message is enough to tell the cases apart, and I extend the comment in the `catch` so that it mentions the limit.

On a timeout I call `channel.close(false)` before throwing. That requests a graceful close, which should tell the device that we are finished with the channel, instead of only discarding our side. It does not wait for the answer, so the caller is not held up again. The try-with-resources block still covers every other way out, including a failed open.

The limited path has to judge a finished command as the library call does. As I understand it, `executeRemoteCommand` decodes output as US-ASCII and throws when the exit status is non-zero or when anything arrives on the error stream. I keep those three rules. The wording of those two failure messages is my own, so it will probably differ from the library's, but only when a limit is configured. The rules should be checked against the SSHD version in use.

With the property absent, zero or negative, `commandTimeOut > 0` is false and the original call runs unchanged. A value that is not a number should stop the application at startup, which is better than silently ignoring it. I know that the SFTP connector borrows only `createConnection` and `closeConnection` from this class, so file transfers are unaffected by the setting.

Tests should pin down four things against an embedded SSHD server. A command that never exits must fail within roughly the configured limit with the `CONNECT_FAIL` code, and a second command on the same session must then succeed. A non-zero exit status and error output must each be failures under a limit. Finally, with the limit at 0, a slow command must still run to completion and return its output.

@@ -3,7 +3,8 @@
  * authenticates a ClientSession and wraps it in a SessionEntity with a fresh UUID id. sendCommand
  * checks the command against the whitelist, runs it on that session and returns its output, and
  * closeConnection closes the session. Callers must pass the SessionEntity built here, because the
- * session is cast back to ClientSession.
+ * session is cast back to ClientSession. The run time of a single command can be capped with the
+ * collector.ssh.command-timeout-millis setting; by default it is not.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.service;
 
@@ -23,10 +24,19 @@
 import com.huawei.nce.uniconnectorhwtransservice.collector.util.ConnectionResponseUtil;
 import com.huawei.nce.uniconnectorhwtransservice.collector.util.WhiteListManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.sshd.client.channel.ChannelExec;
+import org.apache.sshd.client.channel.ClientChannelEvent;
 import org.apache.sshd.client.session.ClientSession;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -41,6 +51,13 @@
      * rather than sharing one.
      */
     private static final long TIME_OUT = 15000L;
+
+    /**
+     * Longest time in milliseconds that one command may take, from opening its channel to its end.
+     * Zero or less means no limit.
+     */
+    @Value("${collector.ssh.command-timeout-millis:0}")
+    private long commandTimeOut;
 
     @Override
     public SessionEntity createConnection(ConnectionParam connectionArgs, NeCliProtocolConfig cliConfig)
@@ -79,12 +96,16 @@
         try {
             // Each call runs on its own exec channel, so commands share no shell state such as the
             // working directory.
-            String result = ((ClientSession) sessionEntity.getSession()).executeRemoteCommand(cmdParam.getCommand());
+            ClientSession session = (ClientSession) sessionEntity.getSession();
+            String result = commandTimeOut > 0
+                ? executeWithLimit(session, cmdParam.getCommand(), commandTimeOut)
+                : session.executeRemoteCommand(cmdParam.getCommand());
             return ConnectionResponseUtil.assembleConnectionResponse(true, "execute command succeed",
                 String.valueOf(EnumConnectorErrorCode.SUCCEED.getCode()), result, "");
         } catch (IOException e) {
-            // An IO failure during execution is thrown with the CONNECT_FAIL code, unlike the
-            // whitelist rejection above, which returns a response.
+            // An IO failure during execution, including a command that overran its time limit, is
+            // thrown with the CONNECT_FAIL code, unlike the whitelist rejection above, which
+            // returns a response.
             LOGGER.error("ssh command failed: {}", e.getMessage());
             throw new ConnectorException(String.valueOf(EnumConnectorErrorCode.CONNECT_FAIL.getCode()),
                 e.getMessage());
@@ -110,4 +131,37 @@
     public MsgResult getAsyncCmdResult(SessionEntity session, AsyncCmd cmd) {
         throw new UnsupportedOperationException("getAsyncCmdResult not implemented.");
     }
+
+    /**
+     * Runs the command on its own exec channel and gives up once limit milliseconds have passed;
+     * the session stays open. A non-zero exit status or any error output counts as a failure.
+     */
+    private String executeWithLimit(ClientSession session, String command, long limit) throws IOException {
+        long start = System.nanoTime();
+        try (ChannelExec channel = session.createExecChannel(command)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            channel.setOut(out);
+            channel.setErr(err);
+            channel.open().verify(limit);
+            // Opening has used up part of the limit. waitFor takes zero as "wait forever", so at
+            // least one millisecond is always passed.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Set<ClientChannelEvent> events = channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED),
+                Math.max(1L, limit - elapsed));
+            if (events.contains(ClientChannelEvent.TIMEOUT)) {
+                channel.close(false);
+                throw new SocketTimeoutException("command not finished within " + limit + " ms");
+            }
+            Integer exitStatus = channel.getExitStatus();
+            if (exitStatus != null && exitStatus != 0) {
+                throw new IOException("command failed with exit status " + exitStatus);
+            }
+            if (err.size() > 0) {
+                throw new IOException("command reported an error: "
+                    + new String(err.toByteArray(), StandardCharsets.US_ASCII));
+            }
+            return new String(out.toByteArray(), StandardCharsets.US_ASCII);
+        }
+    }
 }
